Every brand cell in the grid shows the same built-in placeholder, both while its logo loads and when the brand has no logo. The screen cannot tell "still loading" apart from "there is no logo", and a screen that wants different artwork has no way to choose it. Worse, if a logo request comes back without an image, the cell ends up with no picture at all. The adapter should let the screen choose separately what a cell shows while loading and what it shows when no logo is available. A failed load should fall back to the "no logo" image rather than an empty cell. The current look should stay the default.

Today getView resets every cell's ImageView to R.drawable.img_default_m and tags it with brand.logo. If the logo string is non-empty, it asks the adapter's ImagePool for it. The callback sets whatever drawable arrives, but only while the view's tag still equals brand.logo. Two separate states share that one resource. A cell whose brand has a null or empty logo never sends a request and keeps the placeholder forever. A cell waiting on the network shows the very same image. The screen has no hook to vary either one, because the resource id is written straight into the bind code.

There is also a hole in the callback. It passes d to setImageDrawable without looking at it. An image pool probably reports a failed download by handing back null, and if so setImageDrawable(null) wipes the placeholder and leaves an empty square in the grid. That empty cell is really a third state, "this brand has no usable logo". It ought to look like the missing-logo case and not like a broken layout.

So I want two options on the adapter, each with its own field: one resource for the loading state and one for the fallback state. Both fields start at R.drawable.img_default_m, so a screen that sets nothing gets exactly today's picture while loading and for missing logos. Two small public setters change them. I keep them as setters rather than extra constructor parameters. The fragment that builds this adapter calls new BrandAdapter(mActivity) with only a context, and that call has to keep compiling and keep behaving the same. Setters leave the constructor alone and let a screen opt in only when it has its own artwork.

In getView the branch turns around. When TextUtils.isEmpty(brand.logo) is true, the cell gets the fallback resource at once. There is nothing to wait for, so showing a "loading" image there would mislead. Otherwise the cell is first reset to the loading resource and the request goes out, as before. The reset still matters, because it keeps a recycled cell from flashing the previous brand's logo. Inside the callback, the tag check stays as it is, so a late answer for an earlier item is still dropped. Only after that check do I look at d: a non-null drawable is applied, and a null one puts the fallback resource in place. The tag is still set on every bind, before any branching, so the equals comparison keeps its meaning. The empty check still guarantees that brand.logo is non-null whenever the callback runs.

One example: a brand whose logo is an empty string. Under the current lines the cell shows img_default_m and no request is made. Under the new lines it shows mFallbackResId, which is img_default_m by default, so nothing changes unless a screen has called the fallback setter. Another example: a brand with a logo address whose request answers with a null drawable while the cell is still bound to it. Under the current lines the tag matches and setImageDrawable(null) leaves the cell blank. Under the new lines the cell shows the fallback resource, which by default is the same placeholder it showed while loading, so the cell simply stays as it was instead of going empty.

The setters only store the id. They do not redraw cells that are already on screen, because I do not want to rely on refresh methods the base class probably inherits but this file never calls. The new value takes effect on the next bind. A screen should set the images before it fills the grid, or refresh the grid itself afterwards. The setter comments say this, so nobody expects a live swap. The two ids are plain ints, matching how the existing code passes a resource to setImageResource.

Other behaviour stays as it was. release() still only clears mList. The ViewHolder handling, the name text and the single shared ImagePool are untouched. The only visible difference with default settings is the failed-load case, which now shows the placeholder instead of nothing. The file header describes the bind sequence as "first shows a placeholder", and that is no longer accurate, so I rewrite it to describe the loading image, the fallback image and the null-drawable case. The inline comments in getView that talk about "the placeholder" get the same treatment.

A test should pin down several things. With default settings, a brand with an empty or null logo shows img_default_m and triggers no pool request. A brand with a logo shows the loading resource right after binding. A null drawable delivered while the tag still matches gives the fallback resource. A non-null drawable is applied as-is. An answer arriving after the cell has been rebound to a different logo changes nothing. With both setters given distinct resources, a test should check that loading and missing cells really show different images.

I also considered a single "placeholder" option covering both states. That would fix the hard-coded resource but keep the ambiguity between waiting and having no logo, and that ambiguity is the real gap for users of the grid. Two options cost one extra field and setter and answer both needs.

@@ -1,9 +1,12 @@
 /*
  * Fills grid cells with a brand's name and logo, loading the logo asynchronously through an
- * ImagePool owned by this adapter. Each bind first shows a placeholder and tags the ImageView with
- * the logo address. The pool's callback applies the drawable only while that tag still matches,
- * because the cell may have been reused for another brand in the meantime. release() empties the
- * item list held by the base class.
+ * ImagePool owned by this adapter. Each bind tags the ImageView with the logo address and shows
+ * either the loading image (a request is on its way) or the fallback image (the brand has no logo).
+ * Both default to the shared placeholder and can be changed with setLoadingImage and
+ * setFallbackImage. The pool's callback applies the drawable only while that tag still matches,
+ * because the cell may have been reused for another brand in the meantime; a null drawable puts
+ * the fallback image in place instead of leaving the cell empty. release() empties the item list
+ * held by the base class.
  */
 package com.fenlezo.hui800.adapters;
 
@@ -26,8 +29,34 @@
      */
     private ImagePool mImagePool = new ImagePool();
 
+    /**
+     * Drawable resource shown while a cell's logo is being loaded.
+     */
+    private int mLoadingResId = R.drawable.img_default_m;
+
+    /**
+     * Drawable resource shown when a brand has no logo or its logo could not be loaded.
+     */
+    private int mFallbackResId = R.drawable.img_default_m;
+
     public BrandAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable resource a cell shows while its logo is on the way. Takes effect on the
+     * next bind of each cell.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource a cell shows when its brand has no logo or the logo fails to
+     * load. Takes effect on the next bind of each cell.
+     */
+    public void setFallbackImage(int resId) {
+        mFallbackResId = resId;
     }
 
     class ViewHolder {
@@ -54,23 +83,29 @@
         }
         holder.brandName.setText(brand.name);
         final ImageView imageView = holder.brandLogo;
-        // Resetting to the placeholder first stops a reused cell from showing the previous brand's
-        // logo while the new one loads.
-        imageView.setImageResource(R.drawable.img_default_m);
         // The tag names the picture this row waits for, so a late answer for its earlier item is dropped.
         imageView.setTag(brand.logo);
-        // A null or empty logo sends no request, so the cell keeps the placeholder. This check
-        // also keeps brand.logo non-null for the equals call in the callback.
-        if (!TextUtils.isEmpty(brand.logo)) {
+        // A null or empty logo sends no request, so the cell shows the fallback image at once. This
+        // check also keeps brand.logo non-null for the equals call in the callback.
+        if (TextUtils.isEmpty(brand.logo)) {
+            imageView.setImageResource(mFallbackResId);
+        } else {
+            // Resetting to the loading image first stops a reused cell from showing the previous
+            // brand's logo while the new one loads.
+            imageView.setImageResource(mLoadingResId);
             mImagePool.requestImage(brand.logo, new ImagePool.ICallback() {
                 @Override
                 public void onImageResponse(Drawable d) {
                     if (brand.logo.equals(imageView.getTag())) {
-                        imageView.setImageDrawable(d);
+                        if (d != null) {
+                            imageView.setImageDrawable(d);
+                        } else {
+                            // A failed load shows the fallback image rather than an empty cell.
+                            imageView.setImageResource(mFallbackResId);
+                        }
                     }
                 }
             });
-
         }
         return convertView;
     }
